The share tests only check refusals all together at the end, so when one refusal wrongly starts a screen or sends a callback, the failure does not say which call did it. Nothing checks that an accepted share starts exactly one screen, that a refusal or a failed system share leaves the next share working, or that one share's text does not carry into the next. The MobLink check also stops after a single clean. The tests should pin down, call by call, that each share stands on its own and leaves nothing behind for the next one.

The share tests lean on two pieces of shared state that outlive a single call. One is Robolectric's queue of started activities, read through shadowOf(activity).getNextStartedActivity(). The other is the list of scripts sent to JS, read through sent and scripts(). The sharedIntent helper pops one started activity and checks its action: ACTION_CHOOSER when the share went through the system chooser, ACTION_SEND otherwise. It then returns the send Intent, unwrapped from EXTRA_INTENT in the chooser case. It never checks whether the share started anything beyond that one screen.

In shareRefusals, four refused calls run back to back: Telegram with 4, 1 returning 1, then "Nope", malformed JSON and JSON without title and imagePath, each returning -1. Only after all four does the test assert that no activity was started and that scripts() is empty. Those final checks would catch a refusal that leaked a screen or a callback, but the failure message would point at the last two lines and not at the call that misbehaved. I want each refusal checked right after it runs, with a label that names it.

I add two small helpers. assertNothingStarted asserts that the activity queue holds nothing the test has not taken. assertRefused takes a label, the expected status and the status a call returned. It checks the status, checks that no screen was started and checks that scripts() is empty, attaching the label to each assertion. shareRefusals then becomes four assertRefused calls with the same arguments and the same expected statuses as today, so no check is dropped. Each one is only moved to sit directly after its call. The comment above them stays true and gains a note that each call is checked on its own.

Checking scripts() after every call is only sound if reading a callback through sent takes it off the list. Otherwise an earlier success callback would still sit there. loginOutcomes already relies on exactly this: it reads several callbacks through sent and then asserts scripts().isEmpty(). So sent consumes what it reads, and a refusal that follows a completed share starts from an empty list.

sharedIntent gains a call to assertNothingStarted right after it pops the screen it expects, and its javadoc says so. Every accepted share in the file then also pins down that it started one screen and no other. This is consistent with what shareRoutesEachPlatform already implies. The routes there run one after another, and the Telegram case at the end asserts the queue is empty, which could not hold if an earlier route had left an extra activity behind. In that same Telegram case, the inline assertNull on getNextStartedActivity becomes assertNothingStarted, which asserts the same thing.

Next I cover recovery. A new test, aRefusalLeavesTheNextShareWorking, refuses a share with malformed JSON ("Any", 4, 0, "{") and then shares "Any" with 2, 0 and the normal payload. shareRoutesEachPlatform already shows what that second call gives on its own: status 0, a chooser whose inner Intent carries "https://example.org/i" as EXTRA_TEXT, and a "success" result. The new test asks for exactly that after a refusal. It then does the same with the Telegram refusal (status 1) followed by an Email share, which must send "Play\nhttps://example.org/i" without a chooser. Here is one concrete case. Under the present tests, a refusal that left a half-built Intent behind would never be noticed. Under the new test, the following share would pop that leftover instead of its own screen, and the action or text assertion would fail right there.

The system share gets the same treatment. systemShareSendsTextOrUrl ends with the text-only JSON failing: -1, the "share failed!" toast and an "error" result. I add a following shareSys of the full payload with type 4 and expect what the test already expects earlier for that call: 0, a chooser carrying the url, and "success". I do not add a check that the failure started no screen, because the comment only promises a toast and an error callback. The following sharedIntent would still notice a stray screen, since it pops the next activity and asserts its action. I also leave the toast alone, since the test already checks its text, "share failed!", right after the failure.

For carry-over of content I need a second payload that differs in a way the Intent shows. I add OTHER next to SHARE. It has the same fields, title, imagePath and the same url, and differs in text ("Join" instead of "Play") and title. Keeping the url avoids inventing any new address. Email and ShortMessage send the text and the url on two lines, and shareSys with type 1 sends the text alone. So the text is what a leak would show.

The new eachShareSendsItsOwnContent test shares SHARE by Email and expects "Play\nhttps://example.org/i". It then shares OTHER by Email and expects "Join\nhttps://example.org/i", then OTHER by ShortMessage with the same expectation. After that it runs shareSys with SHARE and type 1, expecting "Play", and with OTHER and type 1, expecting "Join". Every step also expects status 0 and a "success" result. If the bridge kept its last built text in a field and reused it, the second Email share would still say "Play" and this test would fail on that line.

platformShareSendsTheUrlAsText gets a second Whatsapp share, using OTHER, right after the first one's success callback is read. Since Whatsapp receives only the url, the text difference does not show there. What it pins down is that a repeat share goes to com.whatsapp again, directly and without a chooser, with the url as EXTRA_TEXT and its own success callback. The reassignment of send reuses the existing local variable.

MobLinkRevParams is a public static field, so a value set in one test survives into the next unless it is cleaned. mobLinkParamsAreReadAndCleared currently sets one value, reads it and cleans once. I extend it. Cleaning a second time must still give "" and not null. A fresh value set after cleaning, {"room":"7"}, must read back as it stands and not as the old {"room":"42"}. The test ends with a final clean so no value leaks out of it. All of this follows from the behaviour the existing comment states: getMobLinkParams returns the field, and cleaning leaves an empty string.

Everything I call is already used in the file: the assertion methods from org.junit.Assert (assertNull and friends are already imported), shadowOf, scripts(), sent through shareResult, HalvaSDKMob.share and shareSys, and JSONObject. No import changes. The labelled assertEquals(String, long, long), assertNull(String, Object) and assertTrue(String, boolean) overloads are part of JUnit's Assert. No existing assertion is loosened. Each check in shareRefusals survives as a per-call check with the same expected values, and the Telegram null check in shareRoutesEachPlatform survives under a helper name.

The one assumption I am adding is that an accepted share starts exactly one screen. For the chooser routes that means one chooser activity, with the send Intent wrapped inside it and not started separately. That is how sharedIntent already treats those shares, and the Telegram check after the route loop already implies it.

@@ -31,6 +31,9 @@
 
 public class HalvaSDKMobTest extends StartedAppTest {
     private static final String SHARE = "{\"text\":\"Play\",\"title\":\"T\",\"imagePath\":\"\",\"url\":\"https://example.org/i\"}";
+    // Same fields as SHARE with another text and title, to see that one share's content does not
+    // carry into the next.
+    private static final String OTHER = "{\"text\":\"Join\",\"title\":\"U\",\"imagePath\":\"\",\"url\":\"https://example.org/i\"}";
 
     private void installClient(String packageName) {
         PackageInfo info = new PackageInfo();
@@ -56,12 +59,31 @@
         return platform;
     }
 
-    /** The Intent that the last share started, taken out of the system chooser if it went there. */
+    /**
+     * The Intent that the last share started, taken out of the system chooser if it went there.
+     * The share must have started that one screen and no other.
+     */
     private Intent sharedIntent(boolean chooser) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(chooser ? Intent.ACTION_CHOOSER : Intent.ACTION_SEND, started.getAction());
+        assertNothingStarted();
         // The chooser wraps the actual send Intent in EXTRA_INTENT.
         return chooser ? started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) : started;
+    }
+
+    /** Fails if a screen was started that the test has not taken yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A refused share returns the given status, starts no screen and sends no callback. Checking
+     * this after every call lets a failure name the call that broke it.
+     */
+    private void assertRefused(String label, int expected, int status) {
+        assertEquals(label, expected, status);
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+        assertTrue(label, scripts().isEmpty());
     }
 
     private static String shareResult() throws Exception {
@@ -137,6 +159,12 @@
         // text, with no chooser.
         assertEquals(0, HalvaSDKMob.share("Whatsapp", 4, 1, SHARE));
         Intent send = sharedIntent(false);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals("https://example.org/i", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("success", shareResult());
+        // A second share goes to the same package again, with its own success callback.
+        assertEquals(0, HalvaSDKMob.share("Whatsapp", 4, 1, OTHER));
+        send = sharedIntent(false);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("https://example.org/i", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("success", shareResult());
@@ -159,7 +187,7 @@
         // Telegram with these arguments starts nothing and reports error, although share still
         // returns 0.
         assertEquals(0, HalvaSDKMob.share("Telegram", 2, 0, SHARE));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals("error", shareResult());
     }
 
@@ -167,13 +195,27 @@
     public void shareRefusals() {
         // Telegram with these arguments returns 1. An unknown platform, malformed JSON, and JSON
         // lacking title and imagePath each return -1. None of them starts a screen or sends a
-        // callback.
-        assertEquals(1, HalvaSDKMob.share("Telegram", 4, 1, SHARE));
-        assertEquals(-1, HalvaSDKMob.share("Nope", 4, 0, SHARE));
-        assertEquals(-1, HalvaSDKMob.share("Any", 4, 0, "{"));
-        assertEquals(-1, HalvaSDKMob.share("Telegram", 4, 0, "{\"text\":\"Play\",\"url\":\"u\"}"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(scripts().isEmpty());
+        // callback, and each call is checked on its own.
+        assertRefused("Telegram", 1, HalvaSDKMob.share("Telegram", 4, 1, SHARE));
+        assertRefused("unknown platform", -1, HalvaSDKMob.share("Nope", 4, 0, SHARE));
+        assertRefused("malformed JSON", -1, HalvaSDKMob.share("Any", 4, 0, "{"));
+        assertRefused("missing fields", -1,
+                HalvaSDKMob.share("Telegram", 4, 0, "{\"text\":\"Play\",\"url\":\"u\"}"));
+    }
+
+    @Test
+    public void aRefusalLeavesTheNextShareWorking() throws Exception {
+        // A refused share leaves nothing behind: the share after it starts its own screen, sends
+        // its own content and gets its own success callback.
+        assertRefused("malformed JSON", -1, HalvaSDKMob.share("Any", 4, 0, "{"));
+        assertEquals(0, HalvaSDKMob.share("Any", 2, 0, SHARE));
+        assertEquals("https://example.org/i", sharedIntent(true).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("success", shareResult());
+
+        assertRefused("Telegram", 1, HalvaSDKMob.share("Telegram", 4, 1, SHARE));
+        assertEquals(0, HalvaSDKMob.share("Email", 4, 1, SHARE));
+        assertEquals("Play\nhttps://example.org/i", sharedIntent(false).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("success", shareResult());
     }
 
     @Test
@@ -192,6 +234,33 @@
         assertEquals(-1, HalvaSDKMob.shareSys(new JSONObject("{\"text\":\"Play\"}"), 1));
         assertEquals("share failed!", ShadowToast.getTextOfLatestToast());
         assertEquals("error", shareResult());
+
+        // The failure leaves nothing behind: the next system share goes through as before.
+        assertEquals(0, HalvaSDKMob.shareSys(new JSONObject(SHARE), 4));
+        assertEquals("https://example.org/i", sharedIntent(true).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("success", shareResult());
+    }
+
+    @Test
+    public void eachShareSendsItsOwnContent() throws Exception {
+        // Shares in a row that differ in text each send their own text: nothing of the previous
+        // share's content carries over, by platform or through the system share.
+        assertEquals(0, HalvaSDKMob.share("Email", 4, 1, SHARE));
+        assertEquals("Play\nhttps://example.org/i", sharedIntent(false).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("success", shareResult());
+        assertEquals(0, HalvaSDKMob.share("Email", 4, 1, OTHER));
+        assertEquals("Join\nhttps://example.org/i", sharedIntent(false).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("success", shareResult());
+        assertEquals(0, HalvaSDKMob.share("ShortMessage", 4, 1, OTHER));
+        assertEquals("Join\nhttps://example.org/i", sharedIntent(false).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("success", shareResult());
+
+        assertEquals(0, HalvaSDKMob.shareSys(new JSONObject(SHARE), 1));
+        assertEquals("Play", sharedIntent(true).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("success", shareResult());
+        assertEquals(0, HalvaSDKMob.shareSys(new JSONObject(OTHER), 1));
+        assertEquals("Join", sharedIntent(true).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("success", shareResult());
     }
 
     @Test
@@ -202,5 +271,14 @@
         assertEquals("{\"room\":\"42\"}", HalvaSDKMob.getMobLinkParams());
         HalvaSDKMob.cleanMobLinkParams();
         assertEquals("", HalvaSDKMob.getMobLinkParams());
+        // Cleaning again keeps the empty string, and a value set later is read as it stands,
+        // with nothing of the earlier one left.
+        HalvaSDKMob.cleanMobLinkParams();
+        assertEquals("", HalvaSDKMob.getMobLinkParams());
+        HalvaSDKMob.MobLinkRevParams = "{\"room\":\"7\"}";
+        assertEquals("{\"room\":\"7\"}", HalvaSDKMob.getMobLinkParams());
+        // The field is static, so it is cleaned before the test ends.
+        HalvaSDKMob.cleanMobLinkParams();
+        assertEquals("", HalvaSDKMob.getMobLinkParams());
     }
 }
